Writing out and reading in a persistence-type element costs more than it should when the text is long or full of special characters. Each escaped '&', '<', '>' or '"' rebuilds the whole string, so heavy escaping grows quadratically. Each chunk of character data from the parser copies everything collected so far. Marshalling to a stream also pushes every small write straight through the character encoder. The output bytes, the parsed value and all existing behaviour must stay exactly as they are; only the cost should drop.

Three paths in this class do more work than the job needs: the escaping helpers, the character accumulation during parsing, and the writer that marshal sets up for an OutputStream.

escapeAttributeValue and escapeTextValue walk the string and, at each special character, replace retVal with substring(0, i) plus the entity plus substring(i + 1). Every replacement copies the whole string, and the string grows as entities go in. A value with k special characters in n characters costs about k times n in copying. It does no early check, but when nothing needs escaping no replacement happens, so no new string is allocated. A value with nothing to escape, which is by far the usual case, only gets scanned, but a text of a thousand ampersands makes a thousand full copies.

The answer is a single pass. I first scan for the first character that needs escaping. If there is none, I return the argument as it is, with no allocation. Otherwise I copy the clean prefix into a StringBuffer and then append either the entity or the character itself for the rest. StringBuffer matches what the file already uses elsewhere, and I use substring for the prefix instead of the CharSequence overload of append, so the style stays as old as the rest of the class. Each input character is examined once and each output character written once.

The output must stay the same character for character. Take "a<b&c" through escapeAttributeValue. Today, at i = 1 the '<' becomes "&lt;", giving "a&lt;b&c". The scan then walks over 'l', 't', ';' and 'b', finds '&' at index 6, and gives "a&lt;b&amp;c". The new pass reads the original string, emits "a", then "&lt;", then "b", then "&amp;", then "c", which is the same "a&lt;b&amp;c". Because the new code reads only the original value, it can no longer meet its own inserted entities at all. The comments above both methods say the old loop rescans inserted text, so I rewrite them to describe the single pass and keep the note that value must be non-null, since length() is still called on it.

On the parsing side, characters() turns each chunk into a String. When value is already set it builds a new StringBuffer from value, appends the chunk, and calls toString. For text that the parser hands over in many pieces, which can easily happen around entity references, line breaks or buffer boundaries, each chunk copies everything collected so far, and that again is quadratic. I keep a StringBuffer field that lives only while text is being collected. characters() appends the raw char range straight into it, seeded with any existing value so the concatenation stays the same. endElement moves the collected text into value and drops the buffer just before the existing step that turns a null value into "". So the rule that any end tag reaching this node leaves value at least "" still holds.

Chunks "ab" then "cd" give value "abcd" today: first the plain assignment, then one StringBuffer round trip. With the buffer, "ab" and "cd" are appended in place and endElement stores "abcd". The result is the same, with one final copy instead of one per chunk.

Keeping text in a side buffer brings some edge cases I have to close off so that no caller sees a difference. getValue() must never return stale text, so while a buffer is pending it refreshes value from it before returning. That covers anyone reading the object in the middle of a parse, and writeXMLRepresentation, which calls getValue(). setValue() must win over anything pending, so it drops the buffer. Otherwise a later endElement would overwrite the explicit value with parsed text. startElement already sets value to null when the element's own start tag arrives, so that text copied from a prototype is not kept. It must clear the buffer too, for the same reason.

The prototype path needs care as well. newInstance copies the prototype field by field with clone(), so a copy made from a prototype that still held a pending buffer would share that StringBuffer object with it. Appends on one would then show up on the other. The method already gives the copy its own namespaceMappings for exactly this kind of sharing. In the same place I fold any pending text into the copy's value and clear its buffer reference, so the copy starts with the prototype's current text and its own storage.

I considered keeping value as the only store and just making the concatenation cheaper. Without a separate mutable holder, though, every chunk still produces a new immutable String of the full length. I also considered changing value's type, but getValue and setValue are part of the interface contract and take and return String, so the buffer has to sit beside value and not replace it.

The third cost is marshal(OutputStream). It wraps the stream in a bare OutputStreamWriter, and writeXMLRepresentation then issues many tiny writes: the indent, the tag name, each xmlns piece, the quotes, the id and so on. Each of these goes through the charset encoder on its own, though the encoded bytes are buffered before they reach the underlying stream. Putting a BufferedWriter around the OutputStreamWriter batches them. marshal(Writer) already flushes and closes the writer it gets. Closing the BufferedWriter closes the OutputStreamWriter and, through it, the caller's stream, so the existing comment about the caller's stream being closed stays true, and I only extend it to mention the buffering. I leave marshal(Writer) alone, because callers who pass their own Writer choose their own buffering.

Tests should pin down that both escape methods return exactly what they return today. That means strings with no special characters, where the same instance may now come back, strings that start or end with a special character, strings made only of them, and mixed quotes, ampersands and angle brackets. On the parsing side, a document whose text the parser splits into many chunks must give the same value as before. An empty element must still end with value "". getValue() called between characters() callbacks must return everything seen so far. setValue() during a parse must survive endElement. A clone from newInstance with a prototype must not share collected text with the prototype. Finally, marshalling the same object to a ByteArrayOutputStream must give the same bytes as before, and the stream must end up closed.

@@ -21,6 +21,12 @@
 	
 	private boolean zeus_ValueSet;
 	
+	/**
+	 * Character data collected while parsing and not yet moved into value. It is null outside of
+	 * a parse and after an end tag has been handled; while non-null it holds the current text.
+	 */
+	private StringBuffer zeus_valueBuffer;
+	
 	
 	private String id;
 	
@@ -71,6 +77,11 @@
 			org.objectweb.jonas_ejb.deployment.xml.PersistenceTypeImpl copy = (org.objectweb.jonas_ejb.deployment.xml.PersistenceTypeImpl)
 			prototype.clone();
 			copy.namespaceMappings = new java.util.HashMap(prototype.namespaceMappings);
+			// The clone would otherwise share the prototype's pending text buffer.
+			if (copy.zeus_valueBuffer != null) {
+				copy.value = copy.zeus_valueBuffer.toString();
+				copy.zeus_valueBuffer = null;
+			}
 			copy.zeus_thisNodeHandled = false;
 			return copy;
 		} catch (java.lang.CloneNotSupportedException ce) {
@@ -123,6 +134,10 @@
 	 */
 	public java.lang.String getValue()
 	{
+		// text still being collected by the parser is the current value
+		if (this.zeus_valueBuffer != null) {
+			this.value = this.zeus_valueBuffer.toString();
+		}
 		return this.value;
 	}
 	
@@ -133,6 +148,7 @@
 	 */
 	public void setValue(java.lang.String value)
 	{
+		this.zeus_valueBuffer = null;
 		this.value = value;
 		this.zeus_ValueSet = true;
 	}
@@ -233,9 +249,10 @@
 	 */
 	public void marshal(final java.io.OutputStream outputStream) 
 	throws java.io.IOException {
-		// Closing this wrapper in marshal(Writer) also closes the caller's outputStream.
-		marshal(new java.io.OutputStreamWriter(outputStream,
-			(this.outputEncoding != null) ? this.outputEncoding : "UTF-8"));
+		// The many small writes are buffered before encoding. Closing this wrapper in
+		// marshal(Writer) also closes the caller's outputStream.
+		marshal(new java.io.BufferedWriter(new java.io.OutputStreamWriter(outputStream,
+			(this.outputEncoding != null) ? this.outputEncoding : "UTF-8")));
 	}
 	
 	/**
@@ -345,47 +362,72 @@
 	} //-- void writeXMLRepresentation(Writer, String)
 	
 	/**
-	 * Replaces '"', '&' and '<' with &quot;, &amp; and &lt;, e.g. a"b becomes a&quot;b. The loop
-	 * then scans the rest of the inserted entity, which holds none of these, so each is replaced
-	 * exactly once. value must be non-null, since length() is called on it.
+	 * Replaces '"', '&' and '<' with &quot;, &amp; and &lt;, e.g. a"b becomes a&quot;b. The
+	 * value is read once and only the original characters are examined, so each is replaced
+	 * exactly once; a value with nothing to escape is returned as is. value must be non-null,
+	 * since length() is called on it.
 	 */
 	private java.lang.String escapeAttributeValue(java.lang.String value) {
-		String retVal = value;
-		for (int i = 0; i < retVal.length(); i++) {
-			char c = retVal.charAt(i);
+		final int len = value.length();
+		int i = 0;
+		while (i < len) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '&' || c == '<') break;
+			i++;
+		}
+		if (i == len) return value;
+		StringBuffer retVal = new StringBuffer(len + 16);
+		retVal.append(value.substring(0, i));
+		for (; i < len; i++) {
+			char c = value.charAt(i);
 			if (c == '"') {
-				retVal = retVal.substring(0, i) + "&quot;" + retVal.substring(i + 1);
+				retVal.append("&quot;");
 			}
 			else if (c == '&') {
-				retVal = retVal.substring(0, i) + "&amp;" + retVal.substring(i + 1);
+				retVal.append("&amp;");
 			}
 			else if (c == '<') {
-				retVal = retVal.substring(0, i) + "&lt;" + retVal.substring(i + 1);
-			}
-		}
-		return retVal;
-	}
-	
-	/**
-	 * Replaces '&', '<' and '>' with &amp;, &lt; and &gt;, e.g. a<b becomes a&lt;b. The scan
-	 * resumes after the inserted entity's leading '&', so nothing is replaced twice. value must
-	 * be non-null.
+				retVal.append("&lt;");
+			}
+			else {
+				retVal.append(c);
+			}
+		}
+		return retVal.toString();
+	}
+	
+	/**
+	 * Replaces '&', '<' and '>' with &amp;, &lt; and &gt;, e.g. a<b becomes a&lt;b. The value is
+	 * read once, so nothing is replaced twice; a value with nothing to escape is returned as is.
+	 * value must be non-null.
 	 */
 	private java.lang.String escapeTextValue(java.lang.String value) {
-		String retVal = value;
-		for (int i = 0; i < retVal.length(); i++) {
-			char c = retVal.charAt(i);
+		final int len = value.length();
+		int i = 0;
+		while (i < len) {
+			char c = value.charAt(i);
+			if (c == '&' || c == '<' || c == '>') break;
+			i++;
+		}
+		if (i == len) return value;
+		StringBuffer retVal = new StringBuffer(len + 16);
+		retVal.append(value.substring(0, i));
+		for (; i < len; i++) {
+			char c = value.charAt(i);
 			if (c == '&') {
-				retVal = retVal.substring(0, i) + "&amp;" + retVal.substring(i + 1);
+				retVal.append("&amp;");
 			}
 			else if (c == '<') {
-				retVal = retVal.substring(0, i) + "&lt;" + retVal.substring(i + 1);
+				retVal.append("&lt;");
 			}
 			else if (c == '>') {
-				retVal = retVal.substring(0, i) + "&gt;" + retVal.substring(i + 1);
-			}
-		}
-		return retVal;
+				retVal.append("&gt;");
+			}
+			else {
+				retVal.append(c);
+			}
+		}
+		return retVal.toString();
 	}
 	
 	//-------------------------------------------------------/
@@ -742,6 +784,7 @@
 			// no child nodes for this node
 			// characters appends to value, so text copied from a prototype is cleared at the own start tag.
 			this.value = null;
+			this.zeus_valueBuffer = null;
 			this.zeus_thisNodeHandled = true;
 			// After the first matching element, this flag makes any later persistence-type start
 			// tag, or any other element, fall through and be ignored.
@@ -779,6 +822,11 @@
 		// element processing code for this node;  we simply ignore
 		// this node
 		
+		// move the collected character data into value
+		if (this.zeus_valueBuffer != null) {
+			this.value = this.zeus_valueBuffer.toString();
+			this.zeus_valueBuffer = null;
+		}
 		if (this.value == null) this.value = "";
 		
 		// pass control "down" to parent Unmarshallable node
@@ -811,12 +859,14 @@
 		// assumed to not need to be called more than once with
 		// character data
 		
-		String tempCharString = new String(ch, start, length);
 		// Text can arrive in several chunks, whitespace included, and each chunk is appended; "ab"
-		// then "cd" gives "abcd".
-		if (this.value == null) this.value = tempCharString;
-		else this.value =
-		new StringBuffer(this.value).append(tempCharString).toString();
+		// then "cd" gives "abcd". Chunks are collected in one buffer and moved into value at the
+		// next end tag (or by getValue), so earlier text is not copied again for every chunk.
+		if (this.zeus_valueBuffer == null) {
+			this.zeus_valueBuffer = (this.value == null)
+			? new StringBuffer(length) : new StringBuffer(this.value);
+		}
+		this.zeus_valueBuffer.append(ch, start, length);
 		
 	} //-- characters(char[], int, int)
 
